When a profile file cannot be read, the logged error should say why, and sometimes it does not. The profiler passes the exception's own message as the reason. Some exceptions have no message, and others, such as the one for a missing file, carry only the file's path, so the entry repeats the path or ends without a cause. In these cases the entry's text should name the kind of failure, so that an administrator can tell a missing file from a denied one. Reasons that already say something must be logged exactly as today.

ERR_CANNOT_READ renders "Cannot read the profile file {0}: {1}", where {0} is the file and {1} the reason. The event for it is built by generateLogEvent in MessageInstance_String_String, which receives the exception but uses it only for the stack trace. The text comes from toString(param1, param2) alone, so whatever string arrives as the reason is printed, useful or not.

The profiler logs this message with the exception, file.getPath() and e.getMessage(). That is a natural call, but getMessage() is not always a reason. It is null for exceptions created without a message, an EOFException for instance. For the java.nio.file exceptions NoSuchFileException and AccessDeniedException it is normally just the path, because the failure is expressed by the class and not by the message. I still have to check which API the profiler reads with, but the message has to cope with both cases anyway.

Take a missing file profiles/Default.xml, with a NoSuchFileException whose message is that same path. Today the text is "Cannot read the profile file profiles/Default.xml: profiles/Default.xml", and an AccessDeniedException on the same file gives the identical line. Afterwards the first ends in ": java.nio.file.NoSuchFileException" and the second in ": java.nio.file.AccessDeniedException". With a parser message such as "Premature end of file." the reason says something, so the text stays the same before and after.

The fallback belongs in this message and not in the caller, because the meaning of {1} as a reason is defined here and generateLogEvent already holds both the exception and the file. It should not sit directly in MessageInstance_String_String, though. That class only knows two strings; for another message the second value may be a type name or a file, and replacing it with an exception class would be wrong. So the base class gets a small protected method that returns param2 as given, and a subclass for file-and-reason messages overrides it. The public methods there that take the two strings are final, which makes a narrow hook inside generateLogEvent cleaner than opening one of them up.

The subclass treats a reason as empty of meaning in three cases: it is null, it is blank, or it equals the file value passed as {0}. I compare the whole string and do not search for the path inside it, since a FileNotFoundException usually reads as the path followed by an explanation in brackets, and that must survive untouched. If an exception reports the file in a different form, say absolute where the caller passes a relative path, the text is left alone; guessing at path equivalence risks discarding a real reason.

For the replacement I use the full class name and not the simple one. An anonymous exception class has an empty simple name, which would bring the same gap back, while getName() always yields something. A class name also needs no translation, so it fits into the sentence whatever language the text is in. A longer phrase per exception type would need texts of its own and would never cover every type.

Without an exception there is nothing to fall back on, so the reason is then used as given. That covers the log overloads without a Throwable, and getMessage(param1, param2) does not go through event building at all. ERR_CANNOT_READ keeps its declared type, id, code, text and level, so existing calls compile as they are. What a caller can notice is the different event text in the three cases above.

A test should build events through generateLogEvent and pin the text for a null reason, a blank one and one equal to the file, each with an exception, expecting the class name after the colon. It should also pin that a real message, and a message that merely contains the path, come through unchanged, and that a null exception leaves the reason as passed. One more case on a plain MessageInstance_String_String, with both values equal and an exception present, would guard against the fallback leaking into the general class.

@@ -3,7 +3,8 @@
  * TextLiteralsCollection. Each message class fills its placeholders in a fresh context from the
  * base class, then renders the text, wraps it in a LogEvent with level and global code, logs it,
  * or formats "[code] text" for exceptions. The static block follows the constants so they exist
- * when loadLocalizations runs, and listAllTextLiterals lists the four messages by id.
+ * when loadLocalizations runs, and listAllTextLiterals lists the four messages by id. The event of
+ * a failed read names the exception class when the given reason does not tell what went wrong.
  */
 package MITI.messages.MIRProfiles;
 
@@ -109,8 +110,15 @@
 			setParameterValue(context, 1, param2);
 			return createParametrizedText(context);
 		}
+		/**
+		 * The value that an event shows for {1}; here always param2 as given.
+		 */
+		protected String getEventParam2(Throwable exception, String param1, String param2) {
+			return param2;
+		}
 		public final LogEvent generateLogEvent(Throwable exception, String param1, String param2) {
-			LogEvent logEvent = new LogEvent(this.toString(param1, param2), getLevel(), getGlobalCode(), null);
+			String eventParam2 = getEventParam2(exception, param1, param2);
+			LogEvent logEvent = new LogEvent(this.toString(param1, eventParam2), getLevel(), getGlobalCode(), null);
 			if (exception != null) {
 				logEvent.setStackTrace(exception);
 			}
@@ -134,14 +142,38 @@
 	}
 
 	/**
+	 * Message where {0} is a file and {1} the reason why it could not be used. The reason is
+	 * mostly the message of an exception, which can be missing or hold nothing but the file.
+	 */
+	public static class MessageInstance_File_Reason extends MessageInstance_String_String {
+		public MessageInstance_File_Reason(String id, String code, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses) {
+			super(id, code, text, parameters, level, possibleCauses);
+		}
+		/**
+		 * Puts the class name of the exception in place of a reason that tells nothing.
+		 */
+		@Override
+		protected String getEventParam2(Throwable exception, String file, String reason) {
+			if (exception == null || tellsReason(file, reason)) {
+				return reason;
+			}
+			return exception.getClass().getName();
+		}
+		private static boolean tellsReason(String file, String reason) {
+			return reason != null && !reason.trim().isEmpty() && !reason.equals(file);
+		}
+	}
+
+	/**
 	 * {0} is set inside quotes, so the profile name shows as 'name'.
 	 */
 	public static final MessageInstance_String ERR_UNKNOWN_PROFILE = new MessageInstance_String("1", "ERR_UNKNOWN_PROFILE", "The profile '{0}' is not loaded.", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "ERROR", null);
 
 	/**
-	 * {0} is the profile file and {1} the reason text.
-	 */
-	public static final MessageInstance_String_String ERR_CANNOT_READ = new MessageInstance_String_String("2", "ERR_CANNOT_READ", "Cannot read the profile file {0}: {1}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
+	 * {0} is the profile file and {1} the reason text. When logged with an exception, a reason
+	 * that is missing, blank or only the file again gives way to the exception's class name.
+	 */
+	public static final MessageInstance_String_String ERR_CANNOT_READ = new MessageInstance_File_Reason("2", "ERR_CANNOT_READ", "Cannot read the profile file {0}: {1}", new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "ERROR", null);
 
 	/**
 	 * The placeholders appear in reverse in the text: callers pass the type name first as {0} and
